The student accept list lets a coach tick entries by tapping a row or its check box, but the screen that hosts the list has no way to learn that the selection changed or how many entries are now selected. It would have to rescan its own list after every tap, and it still could not tell when a swipe removes an entry that was ticked. The list should report the current number of selected entries whenever a tap or a dismissal changes it, and it should be able to answer that count on demand. Screens that do not ask for this should behave exactly as today.

Today the adapter keeps selection state on the entries themselves. Each bound row gets two click listeners, one on `mLinear` and one on `mCheck`, and both do the same thing. They bail out on `NO_POSITION`, switch on the view id with both ids falling through to one case, flip `isSelected` between 1 and 0 on the entry at `holder.getAdapterPosition()`, and call `notifyDataSetChanged` so the selected styling repaints. Nothing leaves the adapter. The activity that creates it passes itself as the drag listener and hands over its own list, `mstu`, so it can read the flags, but it gets no signal telling it when to look.

This matters for anything the hosting screen shows that depends on the selection, such as a count in a title or a confirm button that should only be enabled when something is ticked. A swipe also removes the entry through `onItemDismiss`, which calls `mData.remove(position)` and `notifyItemRemoved(position)`. If that entry was selected, the number of selected entries drops without any tap happening. A caller that only watched taps would still show the old count.

I want an optional callback that receives the selected count, plus a public way to compute that count. The callback goes on a small nested interface, `OnSelectionChangedListener`, with a single method `onSelectionChanged(int selectedCount)`. The caller attaches it through `setOnSelectionChangedListener`. `getSelectedCount` walks `mData` and counts entries whose `getIsSelected()` is 1, which is the same test the bind code already uses for styling.

Passing the count, rather than the toggled entry or its position, suits this adapter because positions are unstable here: rows can be dragged through `onItemMove` at any time. What a caller nearly always needs is the total. A caller that wants the entries themselves can still walk its own list, since it owns the same reference.

I considered adding a fifth constructor parameter for the listener. I am not doing that, because the activity builds the adapter with four arguments. A setter keeps that call compiling and behaving as it does now. With no listener set, the field stays null and the dispatch helper does nothing, so existing screens see exactly today's behaviour.

To report from one place, the toggle needs to live in one place. I am moving the flip into a private `toggleSelection(int position)`. It reads the entry once, flips the flag, calls `notifyDataSetChanged` as before, and then dispatches the new count. The two duplicated anonymous listeners become a single `View.OnClickListener` instance set on both `mLinear` and `mCheck`. It keeps the `NO_POSITION` guard and the switch over both ids, because the one instance now really does receive clicks from both views. The comments above it need rewording: the old ones describe the switch as a way for two listeners to share a body, and say that `notifyDataSetChanged` runs right there. The bind-time styling branch and the check box visibility rule for `mType` stay as they are.

For dismissals, `List.remove(int)` returns the removed element, so I keep it and test its flag after `notifyItemRemoved(position)`. Only when the removed entry was selected does the count change, and only then do I dispatch. Dismissing an unselected entry leaves the count untouched, so no callback fires. Moves reorder entries without changing any flag, so `onItemMove` needs no dispatch.

Take an example with three entries whose `isSelected` values are 1, 0, 0 and a listener attached. Tapping the second row today flips its flag to 1 and repaints, and the caller learns nothing. With the new code, the flag becomes 1, the rows repaint, and the listener receives 2. Tapping the same row again sets it back to 0, and the listener receives 1. Now swipe away the first entry. Today it silently leaves both lists. Afterwards it still leaves both lists, `notifyItemRemoved(0)` still animates the row, and because the removed entry had `isSelected` 1 the listener receives 0. Swiping away an entry whose flag is 0 produces no callback under either version.

A few edge cases. The callback runs after the adapter has notified its own change, so a caller that re-reads the adapter inside the callback sees consistent data. `getSelectedCount` is linear in the list size, which is fine for a list a coach scrolls by hand. It reads the caller's list directly, so a caller who changes flags itself and then asks for the count gets the current answer. That does not trigger the callback, and it should not, since the adapter did not make the change. If the caller later sets the listener to null, dispatch simply stops.

A test should cover several things: toggling a row delivers the count after the flip, toggling twice returns to the original count, dismissing a selected entry delivers the reduced count, and dismissing an unselected one delivers nothing. It should also confirm that an adapter with no listener still toggles and dismisses without error, and that `getSelectedCount` agrees with the flags in the list after a drag reorders them.

@@ -25,6 +25,13 @@
 
 public class StudentAcceptAdapter extends RecyclerView.Adapter<StudentAcceptViewHolder> implements ItemTouchHelperAdapter {
 
+    /**
+     * Receives the number of selected entries whenever a tap or a dismissal changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final OnStartDragListener mDragStartListener;
     private List<stuAcceptList> mData;
     private Context mContext;
@@ -34,6 +41,10 @@
      * toggle.
      */
     private int mType;
+    /**
+     * Optional; when null, selection changes are not reported.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public StudentAcceptAdapter(Context context, OnStartDragListener dragListener, List<stuAcceptList> mData, int type) {
         mDragStartListener = dragListener;
@@ -41,6 +52,23 @@
         mInflater = LayoutInflater.from(mContext);
         this.mData = mData;
         this.mType = type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the entries whose isSelected flag is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (stuAcceptList item : mData) {
+            if (item.getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,10 +95,9 @@
             holder.mCheck.setVisibility(View.INVISIBLE);
         }
 
-        // The row and the check box run the same toggle, flipping isSelected between 1 and 0 of
-        // the entry the row shows when tapped. notifyDataSetChanged rebinds every row so the
-        // selected styling repaints.
-        holder.mLinear.setOnClickListener(new View.OnClickListener() {
+        // The row and the check box share one toggle, flipping isSelected between 1 and 0 of
+        // the entry the row shows when tapped and then reporting the new selected count.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // NO_POSITION means the row is being removed or has not been laid out yet, so the
@@ -78,45 +105,17 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // This listener sits on the row, so its id matches the linear case; the shared
-                // switch lets both listeners carry the same body.
+                // Both the row and the check box land here, so the switch accepts either id.
                 switch (v.getId()) {
                     case R.id.item_student_check:
                     case R.id.item_student_linear:
-                        if (mData.get(holder.getAdapterPosition()).getIsSelected() == 1) {
-                            mData.get(holder.getAdapterPosition()).setIsSelected(0);
-                            notifyDataSetChanged();
-
-                        } else {
-                            mData.get(holder.getAdapterPosition()).setIsSelected(1);
-                            notifyDataSetChanged();
-                        }
+                        toggleSelection(holder.getAdapterPosition());
                         break;
                 }
             }
-        });
-
-        holder.mCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                switch (v.getId()) {
-                    case R.id.item_student_check:
-                    case R.id.item_student_linear:
-                        if (mData.get(holder.getAdapterPosition()).getIsSelected() == 1) {
-                            mData.get(holder.getAdapterPosition()).setIsSelected(0);
-                            notifyDataSetChanged();
-
-                        } else {
-                            mData.get(holder.getAdapterPosition()).setIsSelected(1);
-                            notifyDataSetChanged();
-                        }
-                        break;
-                }
-            }
-        });
+        };
+        holder.mLinear.setOnClickListener(toggleListener);
+        holder.mCheck.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -155,7 +154,29 @@
     public void onItemDismiss(int position) {
         // mData holds the list reference passed to the constructor, so the entry also leaves the
         // caller's list. notifyItemRemoved animates only that row away.
-        mData.remove(position);
+        stuAcceptList removed = mData.remove(position);
         notifyItemRemoved(position);
+        // Only a selected entry changes the selected count when it leaves.
+        if (removed.getIsSelected() == 1) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        stuAcceptList item = mData.get(position);
+        if (item.getIsSelected() == 1) {
+            item.setIsSelected(0);
+        } else {
+            item.setIsSelected(1);
+        }
+        // notifyDataSetChanged rebinds every row so the selected styling repaints.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
